The alarm push tests spell out the same lookup of an alarm in the test backend's data each time they need one, and two of them repeat the same clicks to handle alarms with the stock opinion. The opinion text itself is written out three times. A change to the backend's data or to the opinion dialog therefore means mending several long lines in step. When the batch check fails, it also does not say which alarm is wrong. Each of these steps should be stated once, with every existing check kept and failures naming the alarm concerned.

The tests read alarms straight out of `TestBackend.server.data()`. The chain that takes the `alarms` array, maps it to JSON objects and picks one by `id` is written out for alarm 4 in the details check, for alarm 4 again when another alarm is cloned from it, and for alarm 1 in the row-handling test. The batch test starts from the same array but builds a map of opinions instead. These are four spellings of one idea: the alarm with this id, as the backend holds it now.

The second repetition is in the interface steps. The batch test clicks `确定`, `#ll_left` and `确定`; the row test clicks `#ll_alarm_result`, `#ll_left` and `确定`. Only the first click differs, because it is the control that leads to the opinion dialog in each place. A helper that takes that control as its parameter covers both cases and keeps the order of the clicks. I write it as an extension on `AppDriver`, so the call still reads as something the user does in the app.

For the data I want two small functions. `backendAlarms()` returns the `JsonArray` itself, and `backendAlarm(id)` searches it. I keep them apart because the test that raises a new alarm needs the array and not only an element: it calls `add` on it so that the app receives the new alarm on refresh. Returning a mapped list from `backendAlarms()` would break that, since `map` produces a separate list and an alarm added there would never reach the backend.

That test currently holds the array in a local `alarms` and uses it both for the lookup and for the `add`. With the helpers, `data()` is called twice in that expression. This is safe as long as `data()` hands out the live object, which it must already do, because otherwise today's `add` could have no effect on what the app shows. The `deepCopy()` stays, so giving the new alarm id 7 and the start point `钱塘停车场` still leaves alarm 4 untouched.

The batch check needs the most care. Today it filters for `isHandle` equal to 1 and the presence of `disposeVo`, maps ids to opinions, and compares entries 4 and 5. A plain comparison of opinions would silently lose the `isHandle` condition. So I loop over 4 and 5, assert `isHandle` explicitly for each, and then assert the opinion. Both conditions still have to hold for both alarms.

Suppose the batch handles alarm 5 but leaves alarm 4 with `isHandle` 0. Under the present lines alarm 4 is filtered out, `handled[4]` is null, and the failure says only that the opinion was expected and null was found. Under the new lines the `isHandle` assertion fails first, labelled `alarm 4`, with 1 expected and 0 found. When both alarms carry `isHandle` 1 and `已与司机沟通解决`, both versions pass.

The row test has a related weakness. If the backend holds no `disposeVo` for alarm 1, `alarm["disposeVo"].asJsonObject` dereferences null and the test dies with a `NullPointerException`. In `assertStockOpinion` I use safe calls down to `asString`, so the same input yields null and an ordinary assertion failure labelled `alarm 1`. A recorded opinion gives the same comparison as before. I do not add an `isHandle` check to this test, because it does not make one today and this work should not widen what it demands of the backend.

One difference lies in a missing alarm. The map in the batch test would return null for an id that is not there, whereas `first` throws `NoSuchElementException`. I accept that: the lookups by `first` elsewhere in these tests already behave this way, and an absent seed alarm is a fault in the setup rather than in the handling. The batch check also stops reading `isHandle` from alarms other than 4 and 5, which it never made any claim about.

I considered putting the clicks and the backend assertion into one helper, but each test waits for its own sign on the screen in between. The batch test waits for `待处理` to vanish and `已处理` to appear, while the row test waits for `ll_select` to be disabled. Those waits are what make it reasonable to read the backend afterwards, so they stay in the tests, between the two helper calls. I also keep the helpers private to this class, since they rest on its seed alarms and its dialog.

The explicit return types need imports of `JsonArray` and `JsonObject` from Gson, whose API these tests already call. No new test case is needed, because the existing ones exercise every helper: the lookup with ids 1, 4 and 5, the dialog from both of its starting controls, and the opinion check in the batch and the row flow. The text of the stock opinion then stands in one place, so a change of wording touches a single line.

@@ -1,6 +1,8 @@
 package com.quamerel.sfm.leader.alarm
 
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.quamerel.sfm.leader.common.R
 import com.quamerel.sfm.leader.common.ui.ProtocolActivity
 import com.quamerel.sfm.leader.main.ui.alarm.activity.AlarmActivity
@@ -44,6 +46,26 @@
         return app
     }
 
+    /** The alarms the backend holds, live: one added here is served to the app. */
+    private fun backendAlarms(): JsonArray = TestBackend.server.data().getAsJsonArray("alarms")
+
+    /** The alarm [id] as the backend holds it now. */
+    private fun backendAlarm(id: Int): JsonObject =
+        backendAlarms().map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /** Opens the opinion dialog with [opener], picks the stock opinion and confirms it. */
+    private fun AppDriver.handleWithStockOpinion(opener: String) {
+        click(opener)
+        click("#ll_left")
+        click("确定")
+    }
+
+    /** The backend keeps the stock opinion for the alarm [id]. */
+    private fun assertStockOpinion(id: Int) {
+        val opinion = backendAlarm(id)["disposeVo"]?.asJsonObject?.get("handleOpinion")?.asString
+        assertEquals("alarm $id", "已与司机沟通解决", opinion)
+    }
+
     @Test
     fun aFenceAlarmPushOpensTheFenceTabWhereTodaysAlarmsAreHandledInABatch() {
         val app = openPushedAlarm("ZKPF203001")
@@ -56,7 +78,7 @@
         app.click("驶入围栏报警")
         assertTrue(app.current is AlarmDetailsActivity)
         assertTrue(app.waitFor { app.findText("围栏：下沙物流园") != null })
-        val times = TestBackend.server.data().getAsJsonArray("alarms").map { it.asJsonObject }.first { it["id"].asInt == 4 }["contentVo"].asJsonObject
+        val times = backendAlarm(4)["contentVo"].asJsonObject
         assertNotNull(app.findText(times["overSpeedStartTime"].asString))
         assertNotNull(app.findText(times["overSpeedEndTime"].asString))
         assertNotNull(app.findText("张伟"))
@@ -73,15 +95,12 @@
         assertTrue(app.waitFor { ShadowToast.getTextOfLatestToast() == "请填写处理意见" })
 
         // the stock opinion this time
-        app.click("确定")
-        app.click("#ll_left")
-        app.click("确定")
+        app.handleWithStockOpinion("确定")
         assertTrue(app.waitFor { app.findText("待处理") == null && app.findText("已处理") != null })
-        val handled = TestBackend.server.data().getAsJsonArray("alarms").map { it.asJsonObject }
-            .filter { it["isHandle"].asInt == 1 && it.has("disposeVo") }
-            .associate { it["id"].asInt to it["disposeVo"].asJsonObject["handleOpinion"].asString }
-        assertEquals("已与司机沟通解决", handled[4])
-        assertEquals("已与司机沟通解决", handled[5])
+        for (id in listOf(4, 5)) {
+            assertEquals("alarm $id", 1, backendAlarm(id)["isHandle"].asInt)
+            assertStockOpinion(id)
+        }
         // the batch left, a swipe turns to the speed alarms again
         app.click("取消").swipe("right")
         assertEquals(0, pager.currentItem)
@@ -93,8 +112,7 @@
         assertTrue(app.waitFor { app.findText("驶出围栏报警") != null })
         // a minute later the vehicle enters another fence
         val later = minOf(LocalDateTime.now().plusMinutes(1), LocalDate.now().atTime(23, 59, 59))
-        val alarms = TestBackend.server.data().getAsJsonArray("alarms")
-        alarms.add(alarms.map { it.asJsonObject }.first { it["id"].asInt == 4 }.deepCopy().apply {
+        backendAlarms().add(backendAlarm(4).deepCopy().apply {
             addProperty("id", 7)
             addProperty("genTime", later.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
             addProperty("startPoint", "钱塘停车场")
@@ -126,11 +144,8 @@
         assertNull(app.findText("赵敏"))
 
         // the newest is pending: handled with the stock opinion, it can no longer be picked
-        app.click("#ll_alarm_result")
-        app.click("#ll_left")
-        app.click("确定")
+        app.handleWithStockOpinion("#ll_alarm_result")
         assertTrue(app.waitFor { app.find { it.id == R.id.ll_select }?.isEnabled == false })
-        val alarm = TestBackend.server.data().getAsJsonArray("alarms").map { it.asJsonObject }.first { it["id"].asInt == 1 }
-        assertEquals("已与司机沟通解决", alarm["disposeVo"].asJsonObject["handleOpinion"].asString)
+        assertStockOpinion(1)
     }
 }
